Saving an advance to a vendor loses details the user entered: the destination of supply for registered Indian organizations and, with the TDS advance flow, the total before withholding and the TDS offset account. They should be saved with the payment so the server records it correctly.

The request body for a registered Indian organization carries place_of_supply, source_of_supply, gst_treatment and gst_no, whoever the payment is for. With the TDS advance flow on, an advance adds tds_tax_id and nothing more. A vendor advance has three further values that belong there: destination_of_supply, total_payment_amount and offset_account_id. None of them is put in either branch, so whatever the payment object holds for them is dropped without any sign. The server gets a TDS tax with neither the gross amount nor the account to offset it against.

I put each value in the branch that already decides its neighbours. The destination goes inside the India and registration check, narrowed to a vendor advance. The gross amount and offset account go beside tds_tax_id, narrowed to vendor payments, because they only mean something when tax is withheld. Sending all three unconditionally would be shorter, but customer payments and organizations without these features would start sending keys that do not concern them. The key names match the field names, in line with the method's rule of using the names the server's answers use. That the save endpoint accepts them, and that the edit presenter does not already add them itself, still has to be checked.

Take a "payments_made" advance for a registered Indian organization with the TDS flow on, amount "900", total_payment_amount "1000", offset_account_id "55" and destination_of_supply "KA". Today the body has tds_tax_id and the four supply keys, but no trace of "1000", "55" or "KA". Afterwards all three appear under their own keys, and amount is still "900". With the TDS flow off, only "KA" is added. A customer advance holding the same values gets the same body as before.

A null value needs no guard, since org.json drops a key put with null. An empty destination goes out as an empty string, just as the other supply texts do. Tests should pin the vendor advance with the TDS flow on and off, an unregistered organization sending no destination, a vendor payment that is not an advance, and a customer advance that gains none of the three keys. The method's description and the remark counting four supply fields also have to follow the new behaviour.

@@ -1003,8 +1003,9 @@
      * The request for saving this payment: its body under "json", in the names the server's answers
      * use. A customer payment names its customer and the invoices it pays; a vendor payment
      * ("payments_made", "bill_payment") its vendor and bills. Registered Indian organizations send
-     * the supply details; an advance payment sends its tax when taxes are on, and its TDS tax with
-     * the TDS advance flow.
+     * the supply details, with the destination of supply for a vendor advance; an advance payment
+     * sends its tax when taxes are on, and its TDS tax with the TDS advance flow. In that flow a
+     * vendor advance also sends its total before withholding and its TDS offset account.
      */
     public HashMap<String, Object> constructJSONObject(String entityType, Version version, boolean isTaxEnabled,
                                                        boolean isTdsAdvanceRevampEnabled, boolean isTaxRegistered) {
@@ -1063,12 +1064,16 @@
                 json.put("invoices", applied);
             }
             // Both conditions must hold. An unregistered Indian organization, or any other
-            // version, sends none of the four supply fields.
+            // version, sends none of the supply fields.
             if (isTaxRegistered && version == Version.india) {
                 json.put("place_of_supply", place_of_supply);
                 json.put("source_of_supply", source_of_supply);
                 json.put("gst_treatment", gst_treatment);
                 json.put("gst_no", gst_no);
+                // Only a vendor advance has a destination of supply.
+                if (isVendorPayment && is_advance_payment) {
+                    json.put("destination_of_supply", destination_of_supply);
+                }
             }
             // Tax and TDS fields go out only for an advance payment; a payment applied to invoices
             // or bills skips both branches.
@@ -1088,6 +1093,12 @@
                 // sends tds_tax_id but no tax_id.
                 if (isTdsAdvanceRevampEnabled) {
                     json.put("tds_tax_id", tds_tax_id);
+                    // A vendor advance also needs the amount before withholding and the account
+                    // its TDS is offset against.
+                    if (isVendorPayment) {
+                        json.put("total_payment_amount", total_payment_amount);
+                        json.put("offset_account_id", offset_account_id);
+                    }
                 }
             }
         } catch (JSONException ignored) {
